Text color, text size and the size of the more/less toggle only take effect on consent rows that are built after the value is set. If a screen sets them while regulations are already displayed, the rows keep their old look until the list is populated again, although a link color set at the same moment shows up straight away. All four style settings should reach displayed rows immediately, and rows built later should still get the stored values. Values that count as unset today should keep counting as unset, and should leave displayed rows alone.

The view has four style settings, and they do not behave alike. setTextColor, setTextSize and setMoreLessTextSize each assign one field and return. The comment on setMoreLessTextSize says so openly: the value is only stored, and existing rows pick it up on the next populate(). The comment on setRegulationLinkColor says the opposite about itself, namely that it also restyles rows already shown. So the result of a style call depends on which of the four it is and on when it happens.

The cause is where the three values are consumed. Nothing reads them except the tail of populate(), which walks the rows list once for textSize, once for textColor and once for moreLessTextSize. Each walk sits behind its own condition. Once populate() has returned, no path leads from a changed field to a row that is already on screen, so a late setter call is silently deferred.

This matters for how the view is used. The payment method view holds three of these lists and sets all four style values on each of them, one after another. If that happens after rows exist, the link color changes and the other three do not, leaving a list styled by half. I still have to check whether that ordering occurs in practice, but the setters should not depend on it either way.

Take an example. Four rows are displayed and a caller passes 0xFF336699 to setTextColor. Under the present lines the textColor field becomes 0xFF336699 and none of the four rows is touched. Under the new lines the field gets the same value, and then each of the four rows receives setTextColor(0xFF336699) before the call returns. The next populate() gives its rows that color as well, as it does now.

The simplest fix would be to copy the loop with its condition into each setter and leave the tail of populate() alone. That would put each threshold in two places: 4f twice for the text size, 4f twice for the toggle and 0 twice for the color. Sooner or later one copy would be adjusted without the other. I prefer one small private method per setting that takes a row, checks whether the stored value is set and applies it.

With those methods in place the three walks at the end of populate() have no job left. Each new row can be styled right after it goes into the rows list, by calling applyTextSize, applyTextColor and applyMoreLessTextSize on it. For any single row the sequence stays what it is today: it is added to the view, then it gets its text size, its text color and its toggle size. Only the interleaving between different rows changes, and the rows take these calls separately.

Another route is to have each setter call populate() again with the stored regulations. I rule that out. It would build new rows, so any box the user has already ticked would probably come back unticked and an expanded label would collapse. It would also need the callback that was given to populate(), and a color change is no reason to hold on to that. Restyling the rows in place avoids all of this.

I also considered a single method that applies all three values and is called from every setter. It would be shorter, but setTextColor would then push the text sizes onto every row again, which probably costs needless layout work. Three narrow methods keep each setter limited to its own property, and they match the way RegulationRow already offers a separate setter for each.

The unset values need care. Today a text size or toggle size is applied only when it is greater than 4f, and a text color only when it is not 0. I keep both comparisons exactly as they are. A size of 4f is therefore still ignored and 4.5f is still applied. Loosening either bound would change how freshly built rows look for callers who pass small numbers, and nobody needs that for this purpose.

That leaves the question of what an unset value does to rows already styled. Suppose setTextSize(16f) is followed by setTextSize(0f) with rows displayed. The first call now sizes them to 16. The second stores 0, fails the check and leaves them at 16, while rows built by the next populate() keep their own size. Going back at once would mean remembering each row's initial size and color, which is much more state than the need justifies. I write the rule into the field comments so that it is no surprise.

The link color stays a little different, and its comment has to say how. Once all four setters restyle displayed rows, the opening word "Unlike" there is wrong. What remains special is that there is no unset value for it: whatever is passed goes on to the rows, 0 included. I reword the comment and leave the method itself alone, since its behavior is already the one I want from the others. The class comment also describes the old split and needs the same correction.

Calling a setter before any rows exist has to stay harmless, because styling first and populating afterwards is the natural order. In that case the rows list is empty, the loop runs zero times and only the field changes, which is exactly today's effect. The loops do rely on the list having been created, so a call made from the superclass constructor would be a problem. These setters carry no override marker, so that is unlikely. The textSize, moreLessTextSize and textColor fields are public too, and writing to one directly still waits for the next populate().

The difference callers can notice is one of timing. Code that sets a color while rows are displayed and counts on it staying hidden until the next populate() will now see it at once. I find it hard to picture anyone wanting that, given that the link color already changes immediately. The setters keep their names and parameters, and the values handed to new rows are the same ones as before.

Tests should fix both orders. Style first and populate second must give the same row color and sizes as populate first and style second. With rows displayed, setTextSize(4f) must leave them as they are and setTextSize(5f) must resize every one, not only the first. The same pair is worth having for setMoreLessTextSize, and setTextColor(0) after a real color must leave that color in place. A last case should tick a checkbox, call all the setters and find it still ticked, because keeping the row objects is the main reason for restyling in place.

@@ -1,10 +1,10 @@
 /*
  * Vertical list of regulation consent rows. populate() turns every label of every APRegulation
  * into a RegulationRow with a label, an optional checkbox and a more/less toggle. It keeps the
- * rows in the rows list alongside the child views. Text size, text color and more/less size are
- * stored by their setters and applied to rows only at the end of populate(), while the link color
- * also reaches existing rows at once. Callers read consent state through isAllRequiredChecked(),
- * clear checks with resetLabels() and empty the view with reset().
+ * rows in the rows list alongside the child views. Text size, text color, more/less size and link
+ * color are stored by their setters, which also restyle the rows already shown, and populate()
+ * applies the stored values to each row it builds. Callers read consent state through
+ * isAllRequiredChecked(), clear checks with resetLabels() and empty the view with reset().
  */
 package pl.teldator.autopay.sdk.views.regulations;
 
@@ -40,12 +40,14 @@
 public final class APRegulationsView extends RegulationsViewBase {
     /**
      * Text size and more/less size are applied only when above 4, so the default of 0 leaves the
-     * rows' own sizes.
+     * rows' own sizes. Going back to such a value does not undo a size that shown rows already
+     * have; only rows built by the next populate() start from their own size again.
      */
     public float textSize;
     public float moreLessTextSize;
     /**
-     * A text color of 0 is treated as unset and is not applied to rows.
+     * A text color of 0 is treated as unset and is not applied to rows. Rows already shown keep
+     * the color they have when it is set back to 0.
      */
     public int textColor;
     public int regulationLinkColor;
@@ -197,27 +199,10 @@
                 row.setVisibility(0);
                 this.addView(row);
                 this.rows.add(row);
-            }
-        }
-
-        if(this.textSize > 4f) {
-            Iterator sizeIterator = this.rows.iterator();
-            while(sizeIterator.hasNext()) {
-                ((RegulationRow)sizeIterator.next()).setTextSize(this.textSize);
-            }
-        }
-
-        if(this.textColor != 0) {
-            Iterator colorIterator = this.rows.iterator();
-            while(colorIterator.hasNext()) {
-                ((RegulationRow)colorIterator.next()).setTextColor(this.textColor);
-            }
-        }
-
-        if(this.moreLessTextSize > 4f) {
-            Iterator moreLessIterator = this.rows.iterator();
-            while(moreLessIterator.hasNext()) {
-                ((RegulationRow)moreLessIterator.next()).setMoreLessTextSize(this.moreLessTextSize);
+                // The setters use the same methods for rows already shown, so both get one look.
+                this.applyTextSize(row);
+                this.applyTextColor(row);
+                this.applyMoreLessTextSize(row);
             }
         }
 
@@ -233,22 +218,53 @@
         return this.regulations;
     }
 
+    /**
+     * Gives the row the stored text size, or leaves it alone when the size is unset.
+     */
+    private void applyTextSize(RegulationRow row) {
+        if(this.textSize > 4f) {
+            row.setTextSize(this.textSize);
+        }
+    }
+
+    /**
+     * Gives the row the stored text color, or leaves it alone when the color is unset.
+     */
+    private void applyTextColor(RegulationRow row) {
+        if(this.textColor != 0) {
+            row.setTextColor(this.textColor);
+        }
+    }
+
+    /**
+     * Gives the row the stored more/less size, or leaves it alone when the size is unset.
+     */
+    private void applyMoreLessTextSize(RegulationRow row) {
+        if(this.moreLessTextSize > 4f) {
+            row.setMoreLessTextSize(this.moreLessTextSize);
+        }
+    }
+
     @Override
     public void setLayout(Context context) {
         inflate(context, 2131558444, this);
     }
 
     /**
-     * This value is only stored, so existing rows pick it up on the next populate(). The same
-     * holds for setTextColor and setTextSize.
+     * Stores the size for rows built later and resizes the toggle of every row already shown. A
+     * size of 4 or less is stored but changes no shown row.
      */
     public void setMoreLessTextSize(float size) {
         this.moreLessTextSize = size;
-    }
-
-    /**
-     * Unlike the other style setters, this one also restyles rows already shown, and populate()
-     * passes the stored value to each new row.
+        Iterator iterator = this.rows.iterator();
+        while(iterator.hasNext()) {
+            this.applyMoreLessTextSize((RegulationRow)iterator.next());
+        }
+    }
+
+    /**
+     * Like the other style setters, this one also restyles rows already shown, and populate()
+     * passes the stored value to each new row. It has no unset value: 0 is passed on as well.
      */
     public void setRegulationLinkColor(int color) {
         this.regulationLinkColor = color;
@@ -258,11 +274,27 @@
         }
     }
 
+    /**
+     * Stores the color for rows built later and recolors every row already shown. A color of 0 is
+     * stored but changes no shown row.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
-    }
-
+        Iterator iterator = this.rows.iterator();
+        while(iterator.hasNext()) {
+            this.applyTextColor((RegulationRow)iterator.next());
+        }
+    }
+
+    /**
+     * Stores the size for rows built later and resizes every row already shown. A size of 4 or
+     * less is stored but changes no shown row.
+     */
     public void setTextSize(float size) {
         this.textSize = size;
+        Iterator iterator = this.rows.iterator();
+        while(iterator.hasNext()) {
+            this.applyTextSize((RegulationRow)iterator.next());
+        }
     }
 }
